When the text editor returns OK with empty text and no text on the canvas has the returned style's id, the main editor still adds a new text graphic with nothing in it. The user gets an extra element they cannot read and never asked for. An OK result that carries no data at all is handled as empty text too, so it can also add an empty graphic or trigger a deletion. Empty text should only ever delete existing text, and a result without data should leave the canvas alone. Adding and editing real text must work as before.

The text branch runs when the result code is -1. It pulls a text value and a style out of the returned intent, searches the graphic container for a text graphic with the same style id, and then picks one of three outcomes: a new graphic, new text on the matched graphic, or a deletion. The decision between those outcomes is where it goes wrong, because emptiness of the text is only considered once a match has been found.

The cause is the starting value. The text begins as an empty string and is replaced only if the intent exists and has a text_value extra. If the search then finds nothing, the code goes straight to building a TextGraphicView, adding it and applying the text, without asking whether there is any text. The comment above the default even says that a new graphic is still created with the empty text, so this is a known consequence and not a misreading of the flow.

Take a container holding one text graphic whose style id is a, and a result with empty text and a style whose id is b. Today the loop runs out of children, found becomes null, and a fresh view with wrap-content size and centre gravity goes through addGraphic with an empty string applied to it. With the new flow the search returns null in the same way, the length check fails, and the branch returns without creating a view.

The same container with the text Sale and the style id b shows what has to stay. Today that creates a centred graphic, gives it a generated id, adds it and then applies Sale with the returned style. Under the new flow the length is 4, so the same steps run in the same order. Only the place where they are written differs.

The result without an intent is the second gap. Today the text stays empty and the style is null, so a default EditorTextStyle takes over and its id goes into the search. Usually that probably matches nothing and yields another empty graphic. The comparison is null-safe, though, so if the default id happens to be null, a text graphic with no style counts as a match, and the empty text then leads to deleteSelectedText.

That second case is worse than an empty element, since a result that says nothing could remove something the user made. I want it to stop as soon as the intent turns out to be null, before any style is defaulted. The check for empty text alone would not cover it, because it only guards the path where no match exists, and the deletion sits on the path where one does.

An intent that is present but lacks text_value is a different matter. Today it counts as empty text, and with a matching style it deletes. The text screen may rely on that to signal a removal, which I would have to check, so I keep the meaning: a missing extra still becomes an empty string and still reaches the deletion when the style matches. It merely no longer creates anything when the style does not match.

I also considered skipping every empty result up front, right after reading the text. That would be the smallest change, but it would break clearing a text in order to delete it, which the existing match path supports on purpose. The question of emptiness has to come after the search, because the right answer depends on whether there is something to delete.

Once that decision is the point of the branch, it should be readable there. At present the search loop, with its found variable that is both loop state and result, and the whole view setup sit between reading the intent and choosing an outcome. I move the search and the creation into two private static methods, so the branch reads as find, then add, delete or update. Neither needs the activity, hence static.

For the search I use getChildCount and getChildAt on the container in place of the Kotlin children sequence and its raw iterator. Both walk the children in index order, so the first match wins as it does now. A direct return removes the need for the cast after the loop and for the comment explaining what found holds. The Iterator import and the stringExtra local at the top of the method then have no remaining purpose and go away.

I leave the matching rule itself alone, including its null-safe comparison. Treating a null id as never matching looks tempting, but if styles can legitimately carry a null id, editing such a text would start adding a second one instead. That depends on how EditorTextStyle assigns ids, which still has to be checked, and it is not needed for either gap here. The comment about null ids moves along with the comparison.

The deletion also stays as it is. It calls deleteSelectedText, which is not passed the matched view, so it relies on the selection and the match being the same graphic. Removing the matched view directly from the container might leave selection handles or other state behind in EditorGraphicView, so I would not swap it without looking at that class. Text made only of spaces likewise still counts as text, because the test is on length.

Inside the creation method I keep the order of addGraphic before applyTextStyle. The view may need its parent or its layout parameters before the style is applied, and nothing about this problem calls for reordering them. The class comment gets a short addition saying that kind 3 ignores a result with nothing to act on, and the comment at the text default has to change because its last claim stops being true.

A test should pin down the combinations: empty text with an unknown id leaves the child count unchanged, empty text with a known id still reaches the deletion, non-empty text with an unknown id adds exactly one graphic, and non-empty text with a known id updates that graphic and adds none. On top of that, an OK result with a null intent should leave the container untouched even when it holds a text graphic without a style, since that is the case where a deletion could slip through today.

@@ -1,7 +1,8 @@
 /*
  * Single activity-result callback for the main editor whose behaviour is picked by kind: 0 loads a
  * picked image, 1 saves the canvas, 2 applies a chosen template, 3 adds, edits or deletes a text
- * graphic, and any other kind stores removed-background image data. Every branch casts the result
+ * graphic and ignores a result with nothing to act on, and any other kind stores
+ * removed-background image data. Every branch casts the result
  * to ActivityResult and acts on the held MainEditorActivity, mostly through its view model. Result
  * code -1 is Activity.RESULT_OK.
  */
@@ -14,8 +15,6 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResult;
-
-import java.util.Iterator;
 
 import androidx.activity.result.ActivityResultCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +44,6 @@
     @Override
     public final void onActivityResult(Object obj) {
         RemovedImageData removedImageData;
-        String stringExtra;
         switch (this.kind) {
             case 0: {
                 ActivityResult activityResult = (ActivityResult) obj;
@@ -107,14 +105,18 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
+                    // Without an intent there is neither text nor style to act on, so the canvas
+                    // is left as it is.
+                    if (intent == null) {
+                        return;
+                    }
                     // Defaults to empty text when the extra is absent. Empty text deletes text
-                    // below when a match exists, but when nothing matches a new graphic is still
-                    // created with the empty text.
-                    String textValue = "";
-                    if (intent != null && (stringExtra = intent.getStringExtra("text_value")) != null) {
-                        textValue = stringExtra;
-                    }
-                    EditorTextStyle editorTextStyle = intent != null ? (EditorTextStyle) intent.getParcelableExtra("text_style") : null;
+                    // below when a match exists and does nothing otherwise.
+                    String textValue = intent.getStringExtra("text_value");
+                    if (textValue == null) {
+                        textValue = "";
+                    }
+                    EditorTextStyle editorTextStyle = (EditorTextStyle) intent.getParcelableExtra("text_style");
                     // Without a returned style a default EditorTextStyle is used, and its id is
                     // what the search below compares against.
                     if (editorTextStyle == null) {
@@ -122,44 +124,13 @@
                     }
                     EditorCanvasView editorCanvasView = this.activity.getBinding().canvasView;
                     EditorGraphicView graphicView = (EditorGraphicView) editorCanvasView.findViewById(ixvelio.app.remove.R.id.graphic_view);
-                    // Look for an existing text graphic with the same style id
-                    Iterator it = androidx.core.view.ViewGroupKt.getChildren(graphicView.graphicContainer).iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
+                    TextGraphicView textGraphicView = findTextGraphic(graphicView, editorTextStyle);
+                    if (textGraphicView == null) {
+                        // Empty text with no match has nothing to delete, and adding it would
+                        // leave an empty graphic on the canvas.
+                        if (textValue.length() != 0) {
+                            addTextGraphic(graphicView, textValue, editorTextStyle);
                         }
-                        found = it.next();
-                        View view = (View) found;
-                        if (view instanceof TextGraphicView) {
-                            EditorTextStyle existingStyle = ((TextGraphicView) view).getEditorTextStyle();
-                            Object existingId = existingStyle != null ? existingStyle.id : null;
-                            // Intrinsics.areEqual is null-safe, so a text graphic with no style,
-                            // or with a null id, matches when the returned style's id is also
-                            // null.
-                            if (Intrinsics.areEqual(existingId, editorTextStyle.id)) {
-                                break;
-                            }
-                        }
-                    }
-                    // found holds the matching view, because the loop only sets it to null after
-                    // it runs out of children without a match.
-                    TextGraphicView textGraphicView = found instanceof TextGraphicView ? (TextGraphicView) found : null;
-                    if (textGraphicView == null) {
-                        Context context = graphicView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        TextGraphicView newTextGraphicView = new TextGraphicView(context);
-                        // -2 is WRAP_CONTENT in both directions and gravity 17 is Gravity.CENTER,
-                        // so the new text is sized to its content and centred.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                        layoutParams.gravity = 17;
-                        newTextGraphicView.setLayoutParams(layoutParams);
-                        // A generated id keeps the new view from clashing with ids already used in
-                        // the layout.
-                        newTextGraphicView.setId(View.generateViewId());
-                        graphicView.addGraphic(newTextGraphicView);
-                        newTextGraphicView.applyTextStyle(textValue, editorTextStyle);
                         return;
                     }
                     // For an existing match, empty text calls deleteSelectedText, which is not
@@ -205,4 +176,44 @@
             }
         }
     }
+
+    /**
+     * Returns the first text graphic on the canvas with the same style id as the given style, or
+     * null when there is none.
+     */
+    private static TextGraphicView findTextGraphic(EditorGraphicView graphicView, EditorTextStyle editorTextStyle) {
+        int childCount = graphicView.graphicContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = graphicView.graphicContainer.getChildAt(i);
+            if (view instanceof TextGraphicView) {
+                TextGraphicView textGraphicView = (TextGraphicView) view;
+                EditorTextStyle existingStyle = textGraphicView.getEditorTextStyle();
+                Object existingId = existingStyle != null ? existingStyle.id : null;
+                // Intrinsics.areEqual is null-safe, so a text graphic with no style, or with a
+                // null id, matches when the returned style's id is also null.
+                if (Intrinsics.areEqual(existingId, editorTextStyle.id)) {
+                    return textGraphicView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new centred text graphic to the canvas and applies the text and style to it.
+     */
+    private static void addTextGraphic(EditorGraphicView graphicView, String textValue, EditorTextStyle editorTextStyle) {
+        Context context = graphicView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        TextGraphicView newTextGraphicView = new TextGraphicView(context);
+        // -2 is WRAP_CONTENT in both directions and gravity 17 is Gravity.CENTER, so the new text
+        // is sized to its content and centred.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = 17;
+        newTextGraphicView.setLayoutParams(layoutParams);
+        // A generated id keeps the new view from clashing with ids already used in the layout.
+        newTextGraphicView.setId(View.generateViewId());
+        graphicView.addGraphic(newTextGraphicView);
+        newTextGraphicView.applyTextStyle(textValue, editorTextStyle);
+    }
 }
